When the PMO screen is opened with only its default arguments, the form is filled from those arguments, but the payment screen that follows gets an empty account id and is told the account is not deletable. The user may then be paying for an account that the payment screen cannot identify.

Payment should receive the id and deletability of the same arguments that filled the form. Arguments from the back stack entry must still win over the defaults. When the screen is opened for a supplier, what payment receives must stay as it is today.

The screen has two possible sets of arguments, `argsFromBackStackEntry` and `args`, and two places that depend on them. The seeding coroutine calls `viewModel.setArgs(argsFromBackStackEntry ?: args, actionType)`, so it falls back to the defaults when the back stack entry carries nothing. The payment coroutine has no such fallback: it reads `argsFromBackStackEntry?.isDeletable.orFalse()` and `argsFromBackStackEntry?.accountId.orEmpty()`. The two places disagree exactly when `argsFromBackStackEntry` is null and `args` is the real source of the form.

Take `supplier` null, `argsFromBackStackEntry` null, and `args` with `accountId` "42" and `isDeletable` true. At present the view model is seeded with account "42", but once `onAccountSuccess` emits, the stored parameter has the id "" and is built with `toPaymentParam(false)`. With the new lines the same input gives the id "42" and `toPaymentParam(true)`. If the back stack entry instead holds account "7" while `args` holds "42", both versions seed the form with "7" and send "7" to payment, because the precedence does not change.

The root cause is that the choice between the two sets is made inline in one coroutine and the other never learns of it. Repeating `?: args` in the two payment expressions would cure the symptom, but the rule would then be written three times and could drift apart again. I prefer to choose once, before the coroutines are launched, and to call the result `screenArgs`. Both parameters are fixed for the duration of the call, so choosing early cannot pick up a different value than choosing inside a coroutine.

The supplier case needs care. When `supplier` is not null, the form is filled by `setSupplier` and `args` is never passed to the view model. Whatever the defaults hold then has nothing to do with what the user sees, and sending their account id to payment would replace an empty id with a possibly wrong one. That is worse than the present behaviour. So I keep a second value, `accountArgs`, which is `argsFromBackStackEntry` alone when there is a supplier and `screenArgs` otherwise. With a supplier and no back stack arguments, payment still gets an empty id and false; with a supplier and back stack arguments, it still gets theirs. A supplier may carry an identifier of its own, but using it would be a separate decision about what payment expects.

I also move the payment step into a private suspend function that takes the navigation controller and `accountArgs`. The mistake was possible because the collector could reach every parameter of the launching function and picked one of two similar names. In its own function it can see only one set of arguments. The collector still runs in its own coroutine in the caller's scope, still uses `collectLatest`, and still writes the parameter under `Screen.PaymentScreen.key` before it navigates. The signature of `launchPmoTuitActions` stays the same, so call sites need no work.

The null handling stays in the payment step, because `accountArgs` can still be null when a supplier is present without back stack arguments. `orFalse` and `orEmpty` therefore keep their role there. The comment saying that missing back stack arguments always lead to an empty id becomes false, so it has to be rewritten to name the supplier case, and the header should state which arguments payment uses.

A test should fix the four combinations of supplier present or absent and back stack arguments present or absent, with different account ids in the two sets. For each one it should check the id and the deletability in the saved state handle at the moment of navigation. The combination with neither supplier nor back stack arguments is the only one whose result should differ from today. It is also worth asserting that `setArgs` and the payment parameter agree there.

@@ -2,7 +2,8 @@
  * Launches four coroutines in the caller's scope that wire the view model to navigation. Two
  * collectors react to success events by popping the back stack, one seeds the view model from a
  * supplier or from screen arguments, and one stores a payment parameter on the current back stack
- * entry before opening the payment screen.
+ * entry before opening the payment screen. The payment parameter takes its account from the same
+ * arguments that seed the view model; next to a supplier, only back stack arguments count.
  */
 package com.dravilor.mobile.screen.myhome.front.pmo
 
@@ -26,6 +27,13 @@
     argsFromBackStackEntry: PmoScreenArgs?,
     args: PmoScreenArgs
 ) {
+    // Arguments from the back stack entry take precedence over the default arguments.
+    val screenArgs = argsFromBackStackEntry ?: args
+
+    // A supplier fills the screen instead of the default arguments, so their account must not
+    // reach the payment screen in that case.
+    val accountArgs = if (supplier != null) argsFromBackStackEntry else screenArgs
+
     launch {
         // Only a successful edit emits true; null or false emissions leave the screen open.
         viewModel.processSuccessEditEvent.collectLatest { if (it == true) onPopUpToMyHomeScreen() }
@@ -44,23 +52,31 @@
         if (supplier != null) {
             viewModel.setSupplier(supplier, actionType)
         } else {
-            // Arguments from the back stack entry take precedence over the default arguments.
-            viewModel.setArgs(argsFromBackStackEntry ?: args, actionType)
+            viewModel.setArgs(screenArgs, actionType)
         }
     }
 
     launch {
-        viewModel.onAccountSuccess.collectLatest { amountItem ->
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                Screen.PaymentScreen.key,
-                amountItem.data
-                    .toPaymentParam(argsFromBackStackEntry?.isDeletable.orFalse())
-                    .copy(id = argsFromBackStackEntry?.accountId.orEmpty())
-            )
-
-            // The parameter is written before navigating; without back stack arguments the id is
-            // empty and deletability is false.
-            navController.navigate(Screen.PaymentScreen)
-        }
+        viewModel.openPaymentOnAccountSuccess(navController, accountArgs)
     }
 }
+
+/*
+ * Opens the payment screen for every loaded account. The id and deletability come from
+ * accountArgs; when a supplier leaves it null, the id is empty and deletability is false.
+ */
+private suspend fun PMOTuitViewModel.openPaymentOnAccountSuccess(
+    navController: NavController,
+    accountArgs: PmoScreenArgs?
+) {
+    onAccountSuccess.collectLatest { amountItem ->
+        // The parameter is written before navigating, while this screen is still the current entry.
+        navController.currentBackStackEntry?.savedStateHandle?.set(
+            Screen.PaymentScreen.key,
+            amountItem.data
+                .toPaymentParam(accountArgs?.isDeletable.orFalse())
+                .copy(id = accountArgs?.accountId.orEmpty())
+        )
+        navController.navigate(Screen.PaymentScreen)
+    }
+}
